Tapping the review screen's submit button twice in quick succession calls the fragment's submit handler twice, which can send the same review twice. The button should ignore a repeat tap that comes within about a second of the last accepted one. Taps after that pause should still go through as they do today, and unbinding should still fully detach the button from the fragment.

Today the constructor finds the submit button, stores it as target.buttonReviewSubmit and in buttonReviewSubmitView, and attaches a ReviewSubmitClickListener built around the fragment. Every click the view delivers goes through that listener to submitButtonClicked, with no filtering. A nervous double tap, or a tap that lands while the first request is still running, produces two submissions. This binding is the single place where the button and the handler meet, so it is the natural place to filter clicks without touching the fragment.

There are other options. ButterKnife's internal DebouncingOnClickListener uses one global flag that it clears on the next main-thread post. That only drops taps in the same frame, so a slow double tap still gets through, and it blocks unrelated buttons too. Disabling the button while submitting would need to know when the submission finishes, and only the fragment knows that. So I use a time window. I wrap the existing ReviewSubmitClickListener in a small static nested listener that forwards a click only if SUBMIT_CLICK_INTERVAL_MS, set to 1000, has passed since the last click it forwarded. Making it static keeps the existing promise that the listener holds the fragment, through its delegate, and not this binding. unbind still sets the listener to null on buttonReviewSubmitView, which drops the wrapper, the delegate and with them the fragment. I extend the comment above setOnClickListener to describe the wrapping. Time comes from System.nanoTime, converted to milliseconds. It is monotonic and needs no new import.

Take some example taps. With taps at 0 ms and 300 ms, the present code calls submitButtonClicked twice. The new code forwards the first and drops the second, because 300 < 1000. A tap at 1200 ms is then forwarded, since 1200 - 0 is not below 1000, and it becomes the new reference point. The comparison is strict, so a tap exactly 1000 ms after the last forwarded one is forwarded. Dropped taps do not move the reference point. Constant tapping therefore still lets one click through per second, rather than blocking for as long as the user keeps tapping.

For edge cases, the very first click must always pass no matter what the clock reads. I track that with a boolean instead of a sentinel time, which avoids subtraction overflow. The window belongs to each binding instance. A newly created view gets a new binding and a new listener, so it starts fresh. The listener's delegate is typed as View.OnClickListener. That holds for ReviewSubmitClickListener because it is already passed to setOnClickListener. No field names, the unbind order or the exception on a second unbind change.

A test should bind against a view holding the required ids. It should call performClick on the submit button twice in a row and check that submitButtonClicked runs once. It should also check that the first click after binding always reaches the fragment. After unbind, the button should have no click listener left.

@@ -57,8 +57,10 @@
         target.buttonReviewSubmit = Utils.castView(view, R.id.buttonReviewSubmit, "field 'buttonReviewSubmit'", DollyButton.class);
         buttonReviewSubmitView = view;
         // The listener holds the fragment itself, not this binding, so clicks keep reaching
-        // submitButtonClicked until unbind removes the listener.
-        view.setOnClickListener(new ReviewSubmitClickListener(target));
+        // submitButtonClicked until unbind removes the listener. It is wrapped so that a tap
+        // arriving within SUBMIT_CLICK_INTERVAL_MS of the last forwarded one is dropped and a
+        // quick double tap does not submit the same review twice.
+        view.setOnClickListener(new ThrottledClickListener(new ReviewSubmitClickListener(target)));
     }
 
     @Override
@@ -86,4 +88,30 @@
         buttonReviewSubmitView.setOnClickListener(null);
         buttonReviewSubmitView = null;
     }
+
+    /**
+     * Forwards a click to the wrapped listener only if at least SUBMIT_CLICK_INTERVAL_MS have
+     * passed since the last click it forwarded. The first click always passes. Dropped clicks do
+     * not restart the interval. Static so it holds no reference to this binding.
+     */
+    static final class ThrottledClickListener implements View.OnClickListener {
+        static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
+        private final View.OnClickListener delegate;
+        private boolean clickedBefore;
+        private long lastClickMs;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long nowMs = System.nanoTime() / 1_000_000L;
+            if (clickedBefore && nowMs - lastClickMs < SUBMIT_CLICK_INTERVAL_MS) return;
+            clickedBefore = true;
+            lastClickMs = nowMs;
+            delegate.onClick(v);
+        }
+    }
 }
